When the video screen goes to the background, for example after pressing home or taking a call, nothing pauses playback or remembers where it stood. On returning, the video is likely to start again from the beginning. A video the user had paused also starts playing again after a rotation.

The screen should pause when it leaves the foreground. On return or recreation it should continue from the same position, and it should stay paused if the user had paused it. Screens opened without a url must behave as they do now.

Today the activity starts playback in onCreate and sets prepared as soon as a non-empty url has been handed to the VideoView. The only place that looks at the playback position is the instance-state pair. onSaveInstanceState reads videoView.getCurrentPosition() under the key duration, and onRestoreInstanceState reads it back with a default of 0 and seeks there if prepared is true. The class ends with an onStart override that only calls super. Nothing reacts to the activity being paused or resumed.

That leaves two gaps. First, going to the background without being recreated never touches the saved state. VideoView probably releases its player when its surface is destroyed and opens the video again when the surface returns. With no seek requested in between, playback starts over from 0. A user who leaves at 42000 ms and comes back sees the video from the start. Second, only the position is saved. After a rotation, onCreate calls start() whenever a url is present, so a video the user paused is suddenly playing again.

There is a subtler problem with reading the position inside onSaveInstanceState. On newer platform versions that callback runs after onStop, when the surface and probably the player are already gone. getCurrentPosition() may then return 0 even though the user was well into the video. Reading the position at the moment the activity is paused is the reliable point. So I capture the state in onPause, while the player still exists, and let onSaveInstanceState write out what was captured.

I add a small private helper, capturePlaybackState, that stores the current position in savedPosition and whether the video was playing in a new wasPlaying field. onPause calls it for a prepared view, then pauses the view, then sets a pausedInBackground flag. onResume clears the flag, seeks to savedPosition, and either calls start() or pauses and shows the controller so the user can continue. The work happens only when prepared is true. A screen opened without a url keeps doing nothing beyond showing the controller, exactly as before.

One tricky case is the user leaving while the video is still loading. At that point isPlaying() is false and the position is 0. Taken literally, that would record the video as paused, and the user would come back to a frozen first frame they never chose to pause. I therefore count a position of 0 as playing. A video that has not really begun yet will start on return. A video paused exactly at 0 is the rare case I accept treating as playing.

For onSaveInstanceState there are two orderings to respect. On older platforms it runs before onPause, so the values captured earlier are stale. On newer ones it runs after onPause or even after onStop, when the player may be gone. The pausedInBackground flag separates these cases. If it is false, the player is still live and I capture fresh values right there. If it is true, I trust what onPause stored.

The position still goes under the key duration, unchanged, so state saved by the current code restores the same way. The play state goes under a new key, playing. When it is missing it defaults to true, which matches today's behaviour of always starting. onRestoreInstanceState reads both keys and keeps its immediate seek for a prepared view. It does not start or pause the video itself, because onResume follows it and makes that decision once.

I considered doing this through the existing prepared listener, which would seek once the media is ready. That listener lives in another class and probably also deals with the loading indicator. Handling the lifecycle in the activity keeps the change in one file. A seek issued before the player is ready is probably remembered by VideoView and applied once it is ready, so seeking in onResume is safe. The onResume that follows onCreate has savedPosition at 0 and wasPlaying true. It just repeats the seek to 0 and the start that onCreate already asked for, which is harmless.

Two examples show the difference. In the first, the user is at 42000 ms and playing, then presses home and returns. Today the video most likely restarts from 0. With the new lines, onPause records 42000 and true, and onResume seeks to 42000 and starts. In the second, the user pauses at 15000 ms and rotates. Today the bundle holds 15000, the seek happens, but start() from onCreate resumes playback. With the new lines the bundle also holds playing as false, so onResume seeks to 15000, pauses, and shows the controller.

A test should cover several cases. A pause and resume cycle should keep the position within a small tolerance, and a paused video should stay paused across both a resume and a recreation. An activity with a null or empty url should save nothing and not crash in onPause or onResume. A bundle from before this change, holding only duration, should restore the position and keep playing. The header comment and the comments in the two state callbacks must also be updated so they describe where the saved values now come from.

@@ -2,6 +2,8 @@
  * Plays the video from the intent's url extra in a VideoView with a MediaController. It keeps the
  * playback position across recreation under the key duration. prepared is set as soon as playback
  * starts, not from the prepared listener, and gates both saving and restoring the position.
+ * Leaving the foreground pauses the video and remembers its position and whether it was playing;
+ * coming back seeks there and resumes or stays paused accordingly.
  */
 package cn.com.mm.ui.daily.activity;
 
@@ -31,6 +33,13 @@
 	 */
 	private boolean prepared = false;
 	private int savedPosition = 0;
+	/**
+	 * Whether the video was playing when its state was last captured; saved under the key playing
+	 * so a video the user paused stays paused after returning or recreation.
+	 */
+	private boolean wasPlaying = true;
+	/** True between onPause and onResume, while the captured position and state are current. */
+	private boolean pausedInBackground = false;
 	ProgressBar progressBar;
 	
     @Override
@@ -72,8 +81,10 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		try {
 			// This runs after onCreate, so prepared already reflects the url, and the saved
-			// position (default 0) is sought right away.
+			// position (default 0) is sought right away. The play state (default playing) is
+			// applied in onResume.
 			savedPosition = savedInstanceState.getInt("duration", 0);
+			wasPlaying = savedInstanceState.getBoolean("playing", true);
 			if (prepared) {
 				videoView.seekTo(savedPosition);
 			}
@@ -87,8 +98,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if (prepared) {
 			try {
-				// Stores the current position in milliseconds under the key duration.
-				outState.putInt("duration", videoView.getCurrentPosition());
+				// Stores the position in milliseconds under the key duration and the play state
+				// under the key playing. Once paused, the values captured in onPause are used,
+				// since the player may already have been released.
+				if (!pausedInBackground) {
+					capturePlaybackState();
+				}
+				outState.putInt("duration", savedPosition);
+				outState.putBoolean("playing", wasPlaying);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -100,4 +117,46 @@
 	protected void onStart() {
 		super.onStart();
 	}
+	
+	@Override
+	protected void onPause() {
+		if (prepared) {
+			try {
+				capturePlaybackState();
+				videoView.pause();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			pausedInBackground = true;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (prepared) {
+			pausedInBackground = false;
+			try {
+				videoView.seekTo(savedPosition);
+				if (wasPlaying) {
+					videoView.start();
+				} else {
+					videoView.pause();
+					mediaController.show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the current position and whether the video is playing. A video still at position
+	 * 0 has probably not finished loading yet, so it counts as playing and starts once back.
+	 */
+	private void capturePlaybackState() {
+		savedPosition = videoView.getCurrentPosition();
+		wasPlaying = videoView.isPlaying() || savedPosition == 0;
+	}
 }
